The launcher tests only check that certain output fragments appear somewhere, so several ways the launcher could go wrong still pass. If a screen opened from Task were opened twice for one click, or control returned to Task more often than Web was closed, every assertion would still hold. Nothing closes and reopens the same nested screen twice in one session. Nothing shows that separate runs start from fresh screen state, or that a line after a screen has closed triggers no second close. The tests should pin these counts and round trips down.

The test drives `Launcher.main` through the `session` helper. The helper swaps `System.in` for the typed lines and returns what `printed()` captured. Every check today is `assertTrue` with `contains`, `startsWith` or `endsWith`. That tells me a fragment is present, but not how often it appears. For a launcher whose job is to hand input to a nested screen and hand control back, the number of opens and returns is exactly what can go wrong. A stack that pushes Web twice, or unwinds to Task twice, would still print every fragment the current test looks for.

Take the existing Task session. `web1 Click` appears twice in the typed input, and `Web BackPressed` appears once. Under the present checks, an output with "== Web\n" three times and "== back to Task\n" twice still passes. The right result is "== Web\n" twice, because each click opens Web once. "== back to Task\n" should appear once, because Web is closed only once. The existing `endsWith` already fixes the tail on the ad lines, so no return to Task can come after those ad lines. That makes "exactly once" a safe and sharper statement.

I want a small counting helper next to `session`. It counts non-overlapping appearances of a fragment with `String.indexOf`, and I pair it with JUnit's `assertEquals(String, long, long)`, passing the output as the message the way the other checks do. That needs a static import of `assertEquals` beside `assertTrue`. I prefer this to splitting the output on newlines and matching line lists. The expected fragments here span several lines, like "Web: closes\n== back to Task\n", and a substring count keeps the checks in the same style as the existing assertions.

The case that is missing entirely is a full round trip done twice. I type "Clock1 Timer", "web1 Click" and "Web BackPressed", and then the same three lines again. I put this as a second Task session inside the first test, right after the existing one, so it reuses the sheet that test already wrote and needs no second link. Then "== Web\n" should appear twice and "Web: closes\n== back to Task\n" should appear twice. I keep the timer line before each click because the existing session does the same. I deliberately say nothing about the points label or what Task prints after it resumes. The existing test only shows "Label1: Points: 2" after one particular return, and whatever else Task prints there is not something I want to guess.

The adview session also gets a count. With "Button4 Click" typed twice, the tail already reads "Button4: disabled\nButton4 is disabled\n". Counting "Button4: disabled\n" as exactly one also rules out the second click disabling the button again before it reports.

The comment above that session calls it a fresh session. Nothing checks that one run of `Launcher.main` leaves no screen behind for the next. I add a separate test that opens adview twice, typing one "Button4 Click" each time. Each run should end with "Button4: disabled\n" and should never contain "Button4 is disabled". If the launcher reused the earlier screen, the second run would print the "is disabled" line instead. `printed()` clears the buffer, so each `shown` holds only its own run and the two checks cannot bleed into each other.

The repl test says that `BackPressed` closes the screen and that the following "Button1 Click" adds nothing after "closes". The `endsWith("click: closes\n")` check does not stop a second "click: closes\n" from appearing once that line arrives. A count of one states that directly.

For example, with the typed lines "click BackPressed\nButton1 Click\n" and the arguments "--repl" and "click", the present checks accept "== click\nclick: title click\nclick: closes\nclick: closes\n". The new count rejects it, while the output the launcher should give, with a single closes line, still passes. Likewise, for the doubled Task session, an output ending in "Web: closes\n== back to Task\n" after only one real round trip now fails, because the count of that fragment must be two. No existing assertion is loosened or removed, and the session helper and screen names stay as they are.

@@ -7,6 +7,7 @@
  */
 package io.zaldatec.shopping4you_pvt_ltd.Money_Art;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +30,15 @@
         }
         // Returns only what this session printed, because printed() clears the buffer.
         return printed();
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping appearances, so a screen opened twice shows up as 2.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -54,10 +64,33 @@
         assertTrue(shown, shown.contains("== back to Task\nLabel1: Points: 2\nTask: opens screen Web with https://example.org/1\n"));
         assertTrue(shown, shown.endsWith("Web_Viewer1: opens https://example.org/1\nAdMob_Interstitial1: test ad loaded\n"
                 + "AdMob_Interstitial1: shows the test ad\n"));
+        // Web opens once per web1 click and hands control back only the one time it is closed.
+        assertEquals(shown, 2, occurrences(shown, "== Web\n"));
+        assertEquals(shown, 1, occurrences(shown, "== back to Task\n"));
+        // Closing Web every time it opens returns to Task every time.
+        shown = session("Clock1 Timer\n"
+                + "web1 Click\n"
+                + "Web BackPressed\n"
+                + "Clock1 Timer\n"
+                + "web1 Click\n"
+                + "Web BackPressed\n", "Task");
+        assertEquals(shown, 2, occurrences(shown, "== Web\n"));
+        assertEquals(shown, 2, occurrences(shown, "Web: closes\n== back to Task\n"));
         // A fresh session on adview: the first Button4 click disables it, and the second only
         // reports that.
         shown = session("Button4 Click\nButton4 Click\n", "adview");
         assertTrue(shown, shown.endsWith("Button4: disabled\nButton4 is disabled\n"));
+        assertEquals(shown, 1, occurrences(shown, "Button4: disabled\n"));
+    }
+
+    @Test
+    public void eachSessionStartsFromAFreshScreen() throws Throwable {
+        // A second run of the same screen does not see that the first run disabled Button4.
+        for (int run = 0; run < 2; run++) {
+            String shown = session("Button4 Click\n", "adview");
+            assertTrue(shown, shown.endsWith("Button4: disabled\n"));
+            assertTrue(shown, !shown.contains("Button4 is disabled"));
+        }
     }
 
     @Test
@@ -67,5 +100,7 @@
         String shown = session("click BackPressed\nButton1 Click\n", "--repl", "click");
         assertTrue(shown, shown.startsWith("== click\nclick: title click\n"));
         assertTrue(shown, shown.endsWith("click: closes\n"));
+        // The line typed after the screen has closed does not close it a second time.
+        assertEquals(shown, 1, occurrences(shown, "click: closes\n"));
     }
 }
